The test for rejected log settings claims a rejected setting leaves every cached value alone, but the rejected setting carries the same path and file count as the accepted one. A partial overwrite could never fail it. The test should catch one.

rejectedLogSettingsKeepTheCachedOnes first applies log(1024) and then log(0). It expects the second call to be rejected and checks that getMaxSizeKB still returns 1024. The helper log sets a fixed path of "/tmp/tsdk-log", a file count of 2 and the INFO level, and only maxSizeKb comes from the caller. So the rejected setting matches the cached one in every field except its size. Suppose the manager copied the path and file count into its cache before checking the size and then returned an error. The cache would hold "/tmp/tsdk-log" and 2 either way, and the test would still pass. The test makes a promise it has no way to check: maxSizeKb is the only field it could ever see change.

The fix is to let the rejected setting differ from the accepted one in the fields the getters expose, and then assert each getter. I keep log(int maxSizeKb) as it is, because the other test builds its accepted setting with it and reads back "/tmp/tsdk-log", 2 and 1024. I make it delegate to a wider form that also takes the path and file count. That is better than passing more arguments at every call site, and better than building a TsdkLogParam inline in the test, which would copy the setter sequence. The level stays INFO in both forms. TSDK_E_LOG_INFO is the only level the file uses, and I will not guess at other enum constants. The level check still confirms the rejection did not clear the level.

Take log(1024) followed by log("/tmp/tsdk-log-rejected", 3, 0). Today's single assertion sees only maxSizeKB staying at 1024. With the new assertions, getLogPath must still give "/tmp/tsdk-log" and getFileCount must still give 2. If either picked up the rejected "/tmp/tsdk-log-rejected" or 3, the test would now fail.

The rejection still depends on maxSizeKb being 0, as the helper's comment says. If the manager also objects to the new path or file count, the call is still non-zero, so assertNotEquals holds. I reword the helper's comment, because maxSizeKb is no longer the only thing a caller can vary.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * Only maxSizeKb varies between callers. 1024 is accepted and 0 is rejected.
+     * Keeps the default path and file count. A maxSizeKb of 1024 is accepted and 0 is rejected.
      */
     private static TsdkLogParam log(int maxSizeKb) {
+        return log("/tmp/tsdk-log", 2, maxSizeKb);
+    }
+
+    /**
+     * Also varies the path and file count, so a rejected setting can differ from the cached one
+     * in more than its size.
+     */
+    private static TsdkLogParam log(String path, int fileCount, int maxSizeKb) {
         TsdkLogParam param = new TsdkLogParam();
-        param.setPath("/tmp/tsdk-log");
+        param.setPath(path);
         param.setLevel(TsdkLogLevel.TSDK_E_LOG_INFO);
-        param.setFileCount(2);
+        param.setFileCount(fileCount);
         param.setMaxSizeKb(maxSizeKb);
         return param;
     }
@@ -100,9 +108,13 @@
     @Test
     public void rejectedLogSettingsKeepTheCachedOnes() {
         assertEquals(0, manager.setConfigParam(log(1024)));
-        // maxSizeKb 0 is rejected, and the cached 1024 stays.
-        assertNotEquals(0, manager.setConfigParam(log(0)));
+        // maxSizeKb 0 is rejected. The rejected setting also has a different path and file count,
+        // so each cached value is checked against a change it could have picked up.
+        assertNotEquals(0, manager.setConfigParam(log("/tmp/tsdk-log-rejected", 3, 0)));
         assertEquals(1024, manager.getMaxSizeKB());
+        assertEquals("/tmp/tsdk-log", manager.getLogPath());
+        assertEquals(2, manager.getFileCount());
+        assertEquals(TsdkLogLevel.TSDK_E_LOG_INFO, manager.getLevel());
     }
 
     @Test
